The grid test for view "6:0:0" runs create, update, delete and the stale-update refusal as one long chain in a single test method. If creation breaks, the update, delete and refusal checks never run. Each later step also depends on the rows and quantities left by the steps before it, so a failure is hard to trace. Each operation on the record's lines should be exercised by its own test, starting from the seeded record, with every existing check kept. The delete test should also confirm that the line which survives is the seeded one.

Today linesAreCreatedUpdatedAndDeletedThroughTheDialog opens record 1 and waits for the one linked line. It creates a second line with quantity 2 and price 2500, then ticks the first line and changes its quantity from 4 to 6. It then deletes the second line, ticks the first line again, and removes it on the server before saving. That last save must be refused with "There is no line 1." and the loading dialog must close afterwards. Every stage reads what the stage before it left behind. The update waits for gridRows() to be 2 because creation has already happened. The refusal waits for the filled quantity "6" because the update has already happened.

The coupling is the weakness. A JUnit method stops at its first failed assertion or waitFor. If the create dialog ever fails to show two fields, the test stops there and reports nothing about update, delete or the refusal path. The refusal check guards the loading dialog against being left open after a server error, and it is the stage furthest down the chain, so it is the one most often hidden. The long method also repeats the same steps several times: opening the create form and filling both fields, ticking a row and waiting for the update form to show a given quantity, and waiting until no LoadingDialog is still showing.

My plan is to split the chain into four tests. linesAreCreatedThroughTheDialog, linesAreUpdatedThroughTheDialog, linesAreDeletedWithoutADialog and updatingALineRemovedOnTheServerIsRefused each open keyfield 1 and wait for the linked line. Each then does only the work its name promises. The other test in the class, newRecordGetsItsLinesAfterTheFirstSave, already expects the seeded line at index 0 of requisition_lines. So the server fixture in AppTest is probably rebuilt for each test method, and every new test can start from the same single seeded line with quantity 4. That is worth checking once, but both existing tests already depend on it.

To keep the four tests short, I am adding three helpers next to the existing ones. createLine(quantity, price) opens the Create entry through menu, waits for the two-field line form, fills both fields and presses save. filledUpdateForm(row, quantity) ticks the row with check and opens Update. It waits until the form has two fields and the first one shows the expected quantity, then returns the dialog view. waitForLoadingToClose(what) wraps the ShadowDialog scan for a LoadingDialog that is still showing. I am also adding table(), which returns the grid's TableLayout. gridRows(), check and the refreshed-grid wait all cast grid.getView().findViewById(R.id.tableLayout) themselves today, and table() keeps that cast in one place. None of these helpers throws a checked exception, because waitFor is already called from open, which declares none.

I considered keeping the single method and only pulling the helpers out. That would shorten it but keep the hidden-failure problem, which is the reason for the work. I also considered parameterizing one test over the operations, but the four flows differ too much in setup and assertions for that to read well. Separate methods match the style the class already uses, with one scenario per @Test.

The create test keeps the checks it has today. The floating button is enabled, the grid reaches two rows, and index 1 of requisition_lines has requisition_id "1" and item_price "2500". Creation is still the first and only step here, so these checks keep their exact meaning.

The update test changes more. It now ticks the seeded line while that line is the only one, waits for the form to fill with "4", sets "6" and saves. It waits for the server row at index 0 to have quantity "6" and for the loading dialog to close, and then checks that the latest toast is "Line updated.". The refreshed-grid wait used to require gridRows() == 2, only because a created line was still present. Here the correct count is 1, and the rest of the condition stays the same: child 1 of the table must contain a TextView reading "6". This is the same check applied to the state this test builds, not a looser one.

For example, under the present method the refreshed-grid wait runs with two data rows in the table, the edited seeded line and the created line, and passes when gridRows() is 2 and child 1 shows "6". Under the new update test the table holds only the seeded line. gridRows() is the child count 2 minus the header, which is 1, and child 1 is that line showing "6".

The delete test has to create something to delete, because the original flow deletes the newly created line and not the seeded one. I keep that flow: createLine("2", "2500"), wait for two rows, check(1), then the Delete entry through menu. The test waits for one grid row and asserts the server holds one line. The new check reads index 0 of requisition_lines and expects quantity "4", which shows that Delete removed the ticked line and not its neighbour. The original could not make this check, because by then the seeded line had already been updated to 6. I read the field with optString, as the existing update wait does, so the check holds whether the fixture stores the quantity as a number or as a string.

The refusal test fills the update form from the seeded line. The expected quantity is now "4", because nothing has been updated first, where the present method expects "6". The test then removes index 0 on the server, saves, and waits for "There is no line 1." and for the loading dialog to close. The message names line 1, and that line is the seeded one in both versions, so the expected text is unchanged. I add one more assertion: after the refusal, requisition_lines is still empty. This pins down that a refused update does not quietly insert the line again.

One edge case is the lambdas inside the helpers. They capture the dialog view and the expected quantity, so both must be effectively final. They are, because each is assigned once from a parameter or from menu. Another is that check(row) still adds one to skip the header row. Moving it behind table() does not change which row gets ticked, and gridRows() still subtracts the header, so an empty grid still reports 0.

The header comment lists the helpers by name and says tests must call open before the others. That sentence would become incomplete, so I am extending it to name createLine, filledUpdateForm and waitForLoadingToClose. createLine and filledUpdateForm read form and grid as well, so the rule about calling open first still applies to them.

newRecordGetsItsLinesAfterTheFirstSave stays as it is. It fills only the quantity field of the line form, so createLine, which fills both fields, does not fit it. No other class calls this test's helpers, so the new names are the only thing that spreads, and nothing outside the class relies on the old method name.

@@ -3,7 +3,9 @@
  * listed and edited. Each change goes through the fragment's floating-button popup menu and the
  * dialog fragment tagged "input", and is checked against server.rows("requisition_lines"). The
  * helper open builds the form and takes its first fragment, gridRows counts data rows, menu fires
- * a popup entry and returns any dialog, and check ticks a row. Tests must call open before the
+ * a popup entry and returns any dialog, and check ticks a row. createLine fills and saves the
+ * Create form, filledUpdateForm ticks a row and waits for Update to show its quantity, and
+ * waitForLoadingToClose waits until no LoadingDialog is showing. Tests must call open before the
  * other helpers, since those read form and grid.
  */
 package com.norlavo.hcm;
@@ -53,9 +55,13 @@
         grid = (GridFragment) form.getSupportFragmentManager().getFragments().get(0);
     }
 
+    TableLayout table() {
+        return (TableLayout) grid.getView().findViewById(R.id.tableLayout);
+    }
+
     int gridRows() {
         // The table's first child is the header, so an empty grid gives 0 and one line gives 1.
-        return ((TableLayout) grid.getView().findViewById(R.id.tableLayout)).getChildCount() - 1;
+        return table().getChildCount() - 1;
     }
 
     /** Picks an entry of the grid's button menu and returns the dialog it opens, if any. */
@@ -75,66 +81,100 @@
 
     void check(int row) {
         // row + 1 skips the header, so check(0) ticks the first data line.
-        View line = ((TableLayout) grid.getView().findViewById(R.id.tableLayout)).getChildAt(row + 1);
+        View line = table().getChildAt(row + 1);
         views(line, CheckBox.class).get(0).setChecked(true);
     }
 
-    @Test
-    public void linesAreCreatedUpdatedAndDeletedThroughTheDialog() throws Exception {
-        open("keyfield", "1");
-        waitFor("the linked line", () -> gridRows() == 1);
-        assertTrue(grid.floatingActionButton.isEnabled());
-
+    /** Opens Create, fills both fields of the line form and saves it. */
+    void createLine(String quantity, String price) {
         View dialog = menu(R.id.accordionCreate);
-        // The line form has two fields; the second value, 2500, is stored by the server as
-        // item_price.
         waitFor("the line form", () -> views(dialog, TextInputLayout.class).size() == 2);
         List<TextInputLayout> fields = views(dialog, TextInputLayout.class);
-        fields.get(0).getEditText().setText("2");
-        fields.get(1).getEditText().setText("2500");
+        fields.get(0).getEditText().setText(quantity);
+        fields.get(1).getEditText().setText(price);
         dialog.findViewById(R.id.saveButton).performClick();
+    }
+
+    /** Ticks a row, opens Update and waits until the form shows the row's quantity. */
+    View filledUpdateForm(int row, String quantity) {
+        check(row);
+        View update = menu(R.id.accordionUpdate);
+        waitFor("the filled line form", () -> views(update, TextInputLayout.class).size() == 2
+                && views(update, TextInputLayout.class).get(0).getEditText().getText().toString().equals(quantity));
+        return update;
+    }
+
+    void waitForLoadingToClose(String what) {
+        waitFor(what, () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+    }
+
+    @Test
+    public void linesAreCreatedThroughTheDialog() throws Exception {
+        open("keyfield", "1");
+        waitFor("the linked line", () -> gridRows() == 1);
+        assertTrue(grid.floatingActionButton.isEnabled());
+
+        // The second value, 2500, is stored by the server as item_price.
+        createLine("2", "2500");
         waitFor("the new line", () -> gridRows() == 2);
         // Index 1 is the new line after the seeded one, and it takes requisition_id "1" from the
         // record opened with keyfield 1.
         assertEquals("1", server.rows("requisition_lines").getJSONObject(1).getString("requisition_id"));
         assertEquals("2500", server.rows("requisition_lines").getJSONObject(1).getString("item_price"));
-
-        // Ticking the first line makes Update fill the form from it, which is why the wait expects
-        // its quantity "4".
-        check(0);
-        View update = menu(R.id.accordionUpdate);
-        waitFor("the filled line form", () -> views(update, TextInputLayout.class).size() == 2
-                && views(update, TextInputLayout.class).get(0).getEditText().getText().toString().equals("4"));
+    }
+
+    @Test
+    public void linesAreUpdatedThroughTheDialog() throws Exception {
+        open("keyfield", "1");
+        waitFor("the linked line", () -> gridRows() == 1);
+
+        // Ticking the seeded line makes Update fill the form from it, with its quantity "4".
+        View update = filledUpdateForm(0, "4");
         views(update, TextInputLayout.class).get(0).getEditText().setText("6");
         update.findViewById(R.id.saveButton).performClick();
         waitFor("the update", () -> server.rows("requisition_lines").optJSONObject(0).optString("quantity").equals("6"));
         // The test waits for the LoadingDialog to close before reading the toast, so that "Line
         // updated." is the latest one.
-        waitFor("the loading dialog to close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        waitForLoadingToClose("the loading dialog to close");
         assertEquals("Line updated.", ShadowToast.getTextOfLatestToast());
 
-        // Child 1 is the first data line; the wait passes only once the reload shows the new
+        // Child 1 is the only data line; the wait passes only once the reload shows the new
         // quantity 6 in it.
-        waitFor("the refreshed grid", () -> gridRows() == 2 && views(((TableLayout) grid.getView().findViewById(R.id.tableLayout)).getChildAt(1), TextView.class)
+        waitFor("the refreshed grid", () -> gridRows() == 1 && views(table().getChildAt(1), TextView.class)
                 .stream().anyMatch(cell -> cell.getText().toString().equals("6")));
-        // check(1) ticks the second, newly created line; Delete removes it without a dialog,
-        // leaving one row on the server.
+    }
+
+    @Test
+    public void linesAreDeletedWithoutADialog() throws Exception {
+        open("keyfield", "1");
+        waitFor("the linked line", () -> gridRows() == 1);
+        createLine("2", "2500");
+        waitFor("the new line", () -> gridRows() == 2);
+
+        // check(1) ticks the newly created line; Delete removes it without a dialog, leaving the
+        // seeded line with its quantity 4 as the only row on the server.
         check(1);
         menu(R.id.accordionDelete);
         waitFor("the deletion", () -> gridRows() == 1);
         assertEquals(1, server.rows("requisition_lines").length());
-
-        check(0);
-        View stale = menu(R.id.accordionUpdate);
-        waitFor("the filled line form", () -> views(stale, TextInputLayout.class).size() == 2
-                && views(stale, TextInputLayout.class).get(0).getEditText().getText().toString().equals("6"));
+        assertEquals("4", server.rows("requisition_lines").getJSONObject(0).optString("quantity"));
+    }
+
+    @Test
+    public void updatingALineRemovedOnTheServerIsRefused() throws Exception {
+        open("keyfield", "1");
+        waitFor("the linked line", () -> gridRows() == 1);
+
+        View stale = filledUpdateForm(0, "4");
         // Removing the row on the server after the form is filled makes the save target a line
         // that no longer exists, so the server refuses it; the loading dialog must still close
         // afterwards.
         server.rows("requisition_lines").remove(0);
         stale.findViewById(R.id.saveButton).performClick();
         waitFor("the refusal", () -> "There is no line 1.".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the loading dialog to close after a refusal", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        waitForLoadingToClose("the loading dialog to close after a refusal");
+        // The refused save must not bring the line back.
+        assertEquals(0, server.rows("requisition_lines").length());
     }
 
     @Test
